The share sheet only works with exactly the default four platforms in the default order. It matches rows, icons and platform names purely by position. If a screen sets its own shorter list before opening the sheet, the sheet crashes with an index error. If a screen reorders the list, rows get the wrong icons. The sheet should follow whatever platform list is configured: show each supported platform once with its own icon, in the configured order, and leave the other slots hidden. If nothing shareable is configured, it should tell the user instead of opening an empty or broken sheet.

Today `addCustomPlatforms` fills the platform list with `configPlatforms()` only when it is empty, then builds the dialog from the `custom_board` layout. It walks two local arrays, `rows` and `icons`, with `i` running from 0 to 3. For each row it takes `platforms.get(i)` as the name and `icons[i]` as the picture. The comment above the loop states the hidden contract: the list needs at least four entries, matched to rows and icons by index. Nothing enforces that contract.

The same method deliberately lets a subclass set its own list beforehand, because it only calls `configPlatforms()` when the list is missing. That invites a screen to configure, say, just "微信" and "QQ". With that list the present loop puts the wechat icon and "微信" on the first row. It puts the circle icon next to the text "QQ" on the second row. On `i == 2`, `platforms.get(2)` throws an IndexOutOfBoundsException and the screen goes down.

A reordered full list, such as "QQ", "微信", "朋友圈", "新浪微博", does not crash. It does label the wechat-styled first row as QQ, and the rest follow suit. A list with a name the sheet has no picture for gets that name with whatever icon happens to sit at its index.

So the root cause is that the icon is chosen by position, not by platform. I want the icon to follow the name. The rows should become four slots, filled in the order of the configured list.

One option the code suggests is to keep the parallel arrays and reorder them to match the list. That still has no answer for a name without an icon, or for a list shorter than four. Instead, I introduce a small lookup that maps a platform name to its drawable and returns 0 for anything unknown. It uses the same four drawables the arrays use now.

To keep the lookup and the default list from drifting apart, I give the four names private constants. `configPlatforms()` then uses those constants in place of literals. The values and their order stay exactly "微信", "朋友圈", "QQ", "新浪微博". The list that screens such as the user info screen get by calling `configPlatforms()` is therefore unchanged.

The rows move from a local array into a private static array, `SHARE_ROWS`, in the same order as the layout slots. A helper then collects the platforms to show. It walks the configured list in order and keeps a name only if the lookup knows an icon for it and it is not already kept. It stops once it holds as many names as there are rows.

The duplicate check matters because `setPlatforms` takes whatever a subclass passes. Two rows both sharing to "QQ" would look like a bug. The cap keeps the loop from ever needing a fifth slot. With only four known names and no repeats, the cap cannot actually be exceeded, but it states the bound where the data is gathered instead of relying on that coincidence.

Inside `addCustomPlatforms` the defaulting of platforms and share text stays first, exactly as now, so a screen with nothing configured still gets the default four. Then I gather the shown list. If it is empty, which happens when a screen configures only unsupported names, a short toast "暂无可分享的平台" appears through the same `AppToast.toastShortMessage` the method already uses, and the method returns before creating the dialog. Otherwise the loop runs over every slot in `SHARE_ROWS`. A slot with a platform is made visible and gets that platform's icon, name and click listener. A slot past the end of the shown list is set to `View.GONE`, so no row can open a platform that was never configured.

I set visibility explicitly both ways rather than assuming the layout's default. The dialog is inflated fresh each time, so this is mostly for clarity, but it keeps every row's state decided in one place.

The click handling does not change. The row dismisses the sheet and calls `mController.openShare` with its own name, and the listener still treats only status 200 as success. The final local copy of the name keeps each listener bound to its own platform, as before. The gravity and full-width layout calls after the loop are left as they are.

The comments need care. The class header says the sheet is built from the platform list, and I extend it to say supported platforms are shown in list order and the rest hidden. The comment above the loop, which claims the list needs at least four entries, would become false, so I replace it with one describing the slot filling. I also state the toast case in the header, because a caller now sees a toast where it used to get a crash or an odd sheet.

For the default configuration, nothing a user sees changes. The list "微信", "朋友圈", "QQ", "新浪微博" yields all four names. The four slots get the wechat, circle, QQ and sina icons in that order, just as the parallel arrays gave them, and no slot is hidden. For the shorter list "微信", "QQ", the present code shows a mismatched second row and then throws. The new code shows wechat with its icon in slot one and QQ with the QQ icon in slot two, and hides slots three and four. For a list such as "豆瓣" alone, the present code throws on `get(1)`; the new code shows the toast and opens no dialog.

No new library call is involved. The config list is already read with `getPlatforms()`, `isEmpty()` and `get`. Iterating it and checking `contains` on an `ArrayList` is plain Java, and `ArrayList` needs one import next to the existing `List` import. `View.GONE` and `View.VISIBLE` are already within reach through the `View` import that `initBack` uses.

A test should pin down four cases: the default list keeps all four rows with their current icons, a two-entry list hides the last two rows and does not throw, a reordered list pairs each name with its own icon, and a list of only unknown or repeated names behaves as expected. For the unknown-only list, the toast appears and no dialog shows. For the repeated-name list, such as "QQ" twice, a single visible row appears.

@@ -4,7 +4,9 @@
  * call setContentView before using the title, back and click helpers, because those look up views
  * in the current layout. Login state, device number, stored user and unread count are read from
  * the "HuSong" preferences file, which MyReceiver also writes. addCustomPlatforms builds a share
- * sheet at the bottom of the screen from the share service's platform list.
+ * sheet at the bottom of the screen from the share service's platform list: each supported
+ * platform in the list gets one row with its own icon, in list order, and unused rows are hidden.
+ * When the list holds no supported platform, a toast is shown instead of the sheet.
  */
 package com.calnelia.husonguser.activity;
 
@@ -35,6 +37,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,6 +73,15 @@
 
 	/** 订单状态1~9 */
 	public String[] status_array = { "待抢单", "待选择", "已选定", "进行中", "办理中", "待确认", "待付款", "待评价", "已完成" };
+
+	/** 分享平台名称，与分享服务中的平台名一致 */
+	private static final String PLATFORM_WECHAT = "微信";
+	private static final String PLATFORM_WECHAT_CIRCLE = "朋友圈";
+	private static final String PLATFORM_QQ = "QQ";
+	private static final String PLATFORM_SINA = "新浪微博";
+
+	/** 分享面板中的行，按布局中的先后顺序依次填入平台 */
+	private static final int[] SHARE_ROWS = { R.id.wechat, R.id.wechat_circle, R.id.qq, R.id.sina };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -179,7 +191,41 @@
 	}
 
 	protected void configPlatforms() {
-		mController.getConfig().setPlatforms("微信", "朋友圈", "QQ", "新浪微博");
+		mController.getConfig().setPlatforms(PLATFORM_WECHAT, PLATFORM_WECHAT_CIRCLE, PLATFORM_QQ, PLATFORM_SINA);
+	}
+
+	/**
+	 * Returns the sheet icon for a platform name, or 0 for a name the sheet has no icon for, which
+	 * keeps that platform off the sheet.
+	 */
+	private int getPlatformIcon(String platform) {
+		if (PLATFORM_WECHAT.equals(platform)) {
+			return R.drawable.umeng_socialize_wechat;
+		} else if (PLATFORM_WECHAT_CIRCLE.equals(platform)) {
+			return R.drawable.umeng_socialize_wxcircle;
+		} else if (PLATFORM_QQ.equals(platform)) {
+			return R.drawable.umeng_socialize_qq_on;
+		} else if (PLATFORM_SINA.equals(platform)) {
+			return R.drawable.umeng_socialize_sina_on;
+		}
+		return 0;
+	}
+
+	/**
+	 * Keeps the configured platforms that have an icon, in the configured order and without
+	 * repeats, and no more of them than the sheet has rows.
+	 */
+	private List<String> getSharePlatforms() {
+		List<String> shown = new ArrayList<String>();
+		for (String platform : mController.getConfig().getPlatforms()) {
+			if (shown.size() == SHARE_ROWS.length) {
+				break;
+			}
+			if (getPlatformIcon(platform) != 0 && !shown.contains(platform)) {
+				shown.add(platform);
+			}
+		}
+		return shown;
 	}
 
 	protected void setShareContent() {
@@ -196,20 +242,26 @@
 		if (mController.getShareContent() == null) {
 			setShareContent();
 		}
+		List<String> platforms = getSharePlatforms();
+		if (platforms.isEmpty()) {
+			// Only unsupported names are configured, so there is nothing to put on the sheet.
+			AppToast.toastShortMessage(mContext, "暂无可分享的平台");
+			return;
+		}
 		final Dialog board = new Dialog(mContext, R.style.MyDialogStyleTheme);
 		board.setContentView(R.layout.custom_board);
-		// rows and icons are parallel arrays matched to the platform list by index: row i gets
-		// icons[i] and the name platforms.get(i), so the platform list needs at least four
-		// entries, as configPlatforms provides.
-		int[] rows = { R.id.wechat, R.id.wechat_circle, R.id.qq, R.id.sina };
-		int[] icons = { R.drawable.umeng_socialize_wechat, R.drawable.umeng_socialize_wxcircle,
-				R.drawable.umeng_socialize_qq_on, R.drawable.umeng_socialize_sina_on };
-		List<String> platforms = mController.getConfig().getPlatforms();
-		for (int i = 0; i < rows.length; i++) {
+		// The rows are slots filled in order from the shown platforms; each row takes its icon
+		// from its platform's name, and slots past the end of the list are hidden.
+		for (int i = 0; i < SHARE_ROWS.length; i++) {
+			View row = board.findViewById(SHARE_ROWS[i]);
+			if (i >= platforms.size()) {
+				row.setVisibility(View.GONE);
+				continue;
+			}
 			// Copied into a final local so each row's listener captures its own platform name.
 			final String platform = platforms.get(i);
-			View row = board.findViewById(rows[i]);
-			((ImageView) row.findViewById(R.id.platform_icon)).setImageResource(icons[i]);
+			row.setVisibility(View.VISIBLE);
+			((ImageView) row.findViewById(R.id.platform_icon)).setImageResource(getPlatformIcon(platform));
 			((TextView) row.findViewById(R.id.platform_name)).setText(platform);
 			row.setOnClickListener(new View.OnClickListener() {
 				@Override
